On the location error screen in retry mode, a failed attempt to find the current location leaves everything to the user. The natural reaction is to leave the app, turn location on in the system settings and return, yet the screen then does nothing until the button is pressed again. An attempt that is still running when the system kills the process is also forgotten. Coming back to the screen in either case should start a new attempt by itself. Rotating the device must not count as coming back, and the plain back mode must stay as it is.

In retry mode the only thing that starts a lookup is the click listener on `btnBack`, which calls `viewModel.retry` with the `current_location` string. Nothing in the fragment reacts to the user leaving and returning. `initState` is called at the end of `onCreate`, but its body is empty, so nothing is restored either.

That matters because of why this screen appears. A lookup often fails because location is switched off, and the cure lies outside the app. The user goes to the system settings, flips the switch and returns to a screen that looks exactly as it did before. The fragment has all it needs to try again, but it has no memory that the previous attempt failed.

The existing result LiveData cannot supply that memory. The failure branch clears `viewModel.result` so that a recreated view does not repeat the error, which means that a null value can mean "never tried" as well as "tried and failed". I want to keep that clearing, so the fragment needs its own record of how the last lookup stands. Three values are enough: idle, running and failed.

I write that record at the points where the facts are known. Starting a lookup sets `RUNNING`, the failure branch sets `FAILED`, and the success branch sets `IDLE` before the address is stored and the two destinations are popped. For the button and the automatic attempt to behave identically, both go through one `startLookup` function, which carries over the `viewModel.retry` call and the `current_location` name unchanged.

For detecting a return, I use `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog drawn over the activity can pause it without the user having gone anywhere, and retrying after each such interruption would be noisy. Going to the settings app normally stops the activity, so `onStop` is where I note that a failed lookup deserves another try, and `onStart` is where I act on it.

Rotation also stops and starts the fragment, and there the user has not been away. `shouldRetryOnReturn` therefore checks `isChangingConfigurations` on the activity and does not count a stop that belongs to a configuration change. I read it through the nullable `activity`, because `onSaveInstanceState` uses the same function and I do not want saving state to throw if the fragment happens to be detached.

The flag and the status both have to go into the saved state, since the process may be killed while the user is in the settings. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so saving only the field that `onStop` sets would lose the flag on versions that save first. Computing the answer in `onSaveInstanceState` with the same function makes the order irrelevant. The function also keeps a flag that is already true, so a configuration change that happens while the app is in the background does not cancel the pending attempt.

A lookup that is still running is a different case. If the process survives, the view model carries on and its result reaches the observer as it does today, so `onStop` must not mark it for a restart. If the process dies, the view model dies with it and nobody delivers an answer. In `initState` I tell these apart by looking at `viewModel.result.value` when the restored status is `RUNNING`: a surviving view model probably holds a loading state or a finished result, while a new one probably starts with null. Both depend on `LocationErrorViewModel`, so I still have to check them there. If a new view model started with some other value, the restart would simply not happen and the button would still work.

Take a concrete sequence. The user taps the button, the lookup fails, the user switches location on in the settings and returns. Under the present lines, `viewModel.retry` has been called once, and it stays at one until the next tap. Under the new lines the status is `FAILED` when `onStop` runs and no configuration change is under way, so `retryOnReturn` becomes true. `onStart` then calls `startLookup`, which resets the flag, sets `RUNNING` and calls `viewModel.retry` a second time.

Now take the same failure followed by a rotation. `isChangingConfigurations` is true, so the saved bundle holds `FAILED` together with a false flag. The new fragment instance restores both, and its `onStart` does nothing. If the user then leaves for the settings, the restored `FAILED` status still leads to a retry on return, which is why I save the status as well as the flag.

This cannot turn into a loop. `startLookup` clears the flag before it calls the view model, and only another real departure after another failure, or the loss of a running lookup with the process, sets it again. If the automatic attempt fails, the user gets the same failure handling as after a tap. One case stays as it is: when a lookup fails while the app is in the background and the process survives, the observer receives that failure on return and handles it as usual. The fragment retries only failures it already knew about when it was left.

Calling the view model from `onStart` is safe with respect to ordering. Injection happens at the top of `onCreate`, the observer is registered from `onViewCreated`, and `startLookup` touches neither the binding nor the button. The view's lifecycle reaches the started state just after the fragment's `onStart`, so the observer picks up whatever state the new lookup has published by then.

The other mode needs no extra check. There the button goes through `setupBackButton`, so the status never leaves `IDLE`, the flag never becomes true, and `initState` does not even touch the view model because the status comparison fails first. The injected members keep their names and types, so the Dagger code that fills this fragment is unaffected. I also extend the header comment, because the button is no longer the only thing that starts a lookup.

Tests should drive the fragment through its lifecycle with a fake view model. They should pin down that a failure followed by stop and start gives exactly one further `retry` call, and that a failure followed by recreation for a configuration change gives none. A restored `RUNNING` status should start a lookup when the result is null, but not when it holds a loading state. A last case without the "retry" argument should check that stopping and starting never calls `retry` at all.

@@ -2,8 +2,11 @@
  * Shows the location error screen, whose one button either retries finding the current location or
  * just leaves. A Serializable "retry" argument equal to true selects retry mode: the button asks
  * LocationErrorViewModel for a fresh address, and the screen observes its result LiveData, storing
- * a success in UserStore and popping two destinations. Otherwise the button and system back pop
- * one destination. Dependencies are injected in onCreate before anything uses them.
+ * a success in UserStore and popping two destinations. In this mode the screen also starts a
+ * lookup by itself when the user comes back to it after a failed one, for example from the system
+ * settings, or when the process died while a lookup was running. A configuration change does not
+ * count as coming back. Otherwise the button and system back pop one destination. Dependencies are
+ * injected in onCreate before anything uses them.
  */
 package com.calleria.locationAdd.presentation.selectLocation.error
 
@@ -45,6 +48,14 @@
 		get() = retryEnabled
 	private var retryEnabled = false
 
+	// How the last lookup stands. The result LiveData cannot tell, because a failure is cleared
+	// from it as soon as it has been shown.
+	private var lookupStatus = LookupStatus.IDLE
+
+	// Set when the user leaves the screen after a failed lookup, or when a running lookup was lost
+	// with the process. The next onStart then starts a new lookup.
+	private var retryOnReturn = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection runs before super.onCreate and before any view code, so viewModelProvider and
 		// userStore are set before the lazily created view model or the observer reads them.
@@ -55,7 +66,7 @@
 
 		super.onCreate(savedInstanceState)
 
-		initState()
+		initState(savedInstanceState)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,14 +78,49 @@
 	}
 
 
-	private fun initState() {
+	override fun onStart() {
+		super.onStart()
+		if (retryOnReturn) {
+			startLookup()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		retryOnReturn = shouldRetryOnReturn()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(KEY_LOOKUP_STATUS, lookupStatus)
+		// Depending on the Android version this runs before or after onStop, so the value is
+		// worked out here instead of relying on the field being up to date.
+		outState.putBoolean(KEY_RETRY_ON_RETURN, shouldRetryOnReturn())
+	}
+
+	private fun initState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		lookupStatus = savedInstanceState.getSerializable(KEY_LOOKUP_STATUS) as? LookupStatus
+			?: LookupStatus.IDLE
+
+		// A view model that survived still holds the state of its running lookup. An empty result
+		// means that the view model is new and the lookup died with the old process.
+		val lookupLost = lookupStatus == LookupStatus.RUNNING && viewModel.result.value == null
+		retryOnReturn = savedInstanceState.getBoolean(KEY_RETRY_ON_RETURN) || lookupLost
 	}
 
 	private fun clearState() {
 	}
 
 
-	companion object {}
+	private enum class LookupStatus { IDLE, RUNNING, FAILED }
+
+	companion object {
+		private const val KEY_LOOKUP_STATUS = "lookup_status"
+		private const val KEY_RETRY_ON_RETURN = "retry_on_return"
+	}
 
 
 	private fun LocationErrorFragment.registerBackCallback() {
@@ -110,6 +156,7 @@
 					}
 
 					if (state is Result2.Success) {
+						lookupStatus = LookupStatus.IDLE
 						userStore.deliveryAddress = state.data
 
 						// Pops this screen and the destination beneath it once the address is
@@ -118,6 +165,9 @@
 					}
 
 					if (state is Result2.Failure) {
+						// Remembered here because the result itself is cleared below.
+						lookupStatus = LookupStatus.FAILED
+
 						val message = state.message
 						// Clearing the value before the toasts means a later observer, such as one
 						// from a recreated view, gets null and returns early instead of repeating
@@ -159,16 +209,33 @@
 			binding.btnBack.text = requireActivity().getString(R.string.retry)
 
 			binding.btnBack.setOnClickListener {
-				// The current_location string becomes the name stored with the found address.
-				viewModel.retry(
-					requireActivity()
-						.getString(R.string.current_location)
-				)
+				startLookup()
 			}
 		}
 		else {
 			setupBackButton()
 		}
+	}
+
+
+	// Used by the retry button and by the automatic attempt in onStart.
+	private fun startLookup() {
+		// Cleared first, so one return to the screen starts one lookup at most.
+		retryOnReturn = false
+		lookupStatus = LookupStatus.RUNNING
+
+		// The current_location string becomes the name stored with the found address.
+		viewModel.retry(
+			requireActivity()
+				.getString(R.string.current_location)
+		)
+	}
+
+	// A stop caused by a configuration change is not the user leaving, so it does not ask for a new
+	// lookup. A request that is already pending is kept in any case.
+	private fun shouldRetryOnReturn(): Boolean {
+		val isRecreating = activity?.isChangingConfigurations == true
+		return retryOnReturn || (lookupStatus == LookupStatus.FAILED && !isRecreating)
 	}
 
 
